A rejected applicant sees a reapply button, but it looks the same whether a tap will open the merchant app or lead to a download page. The user only finds out after tapping. The button should say beforehand that a download comes first when the merchant app is not installed, and keep its usual label when it is. The label should be right again whenever the user returns to the screen. Someone who went off to download the app and comes back with it installed should be told briefly that they can now reapply. Other statuses should stay as they are.

Status 2 is the rejected case, and the only one for which this screen sets out to offer a reapply button. A tap on `tv_apply_again` has two quite different outcomes. If the merchant app is installed it opens. If not, `downloadMerchantApp` shows a toast and starts `WebViewActivity` with a download address. The choice is made inside `onClick`, so the user learns of it only once they are already being taken somewhere.

The cause is that the installed check runs at tap time and its answer goes nowhere else. The button carries one label for both outcomes, probably the one written in the layout. The information needed to word it honestly is one call away, through `AppUtils.isAppInstalled`, but nothing asks for it while the screen is being shown.

I want the label to follow the same check that the tap follows. So I move the lookup into one private method, `isMerchantAppInstalled`, and have both the label and the tap use it. Two separate calls with the package name spelled out twice could drift apart, and then the button would promise one thing and do another. With one method, the label and the action can only differ if the app is installed or removed between the two moments.

That gap is real, which is why the tap keeps asking for itself and does not trust what the label last said. If the label reads as a download but the app has arrived since, the tap still opens the app. If the app has been uninstalled while the screen was up, the tap still goes to the download page. A remembered boolean would save one lookup and lose that, so I do not keep one.

The label has to be worked out in `onResume` and not only in `initView`. Installing the app takes the user away from this screen, and `downloadMerchantApp` leaves the screen open beneath the web page, so coming back normally resumes the same instance without building it again. A label set once at creation would still ask for a download after the app had been installed, which is worse than a neutral one. `initView` is probably run from `onCreate` by the base class, so the first `onResume` follows it and covers the initial display too; I see no need to set the label in both places.

For the installed case I do not want to invent wording. I keep whatever text the button has when `initView` runs, in `applyAgainLabel`, and put that same text back. The layout therefore stays the owner of the normal label, and anyone rewording it there need not touch this class. Only the download case gets new text, "下载APP后重新申请", written inline in Chinese like the existing toast. It may be longer than the usual label, so the button's width in the layout still has to be checked.

The second half is the return trip. Somebody who taps, downloads, installs and comes back has a label that has quietly changed, which is easy to miss. I set a flag, `downloadStarted`, just before the download page opens. When the screen next resumes with the app present, a toast says "APP已安装，可以重新申请了" and the flag is cleared, so it appears once. If they come back without having installed it, the flag stays set and the notice waits for a later return. I considered opening the merchant app straight away on return, but launching another app without a tap is not something the user asked for.

Take a rejected application, `youpin_status` 2, on a phone without the merchant app. Under the present code the button shows its ordinary label, and a tap brings the toast "哟，赶紧下载安装这个APP吧" followed by the download page. With the new behaviour the button already reads "下载APP后重新申请", and the tap does exactly what it does today. After installing and returning, the button shows its ordinary label again, the new toast appears, and the next tap opens the app. On a phone that has the app from the start, the user notices no difference at all.

For status 0 or 3 nothing should change, and `onResume` returns before any lookup when the status is not 2. The same test leaves an unrecognised status with the layout as defined, as the opening comment promises. There is also the missing extra: the screen then finishes itself with `upinData` still null, so `onResume` checks for null before reading the status. An activity finished during creation does not normally reach `onResume`, but the check costs nothing. The shop fragment starts this screen with an ordinary intent, and nothing about that intent or its extra has to change.

The flag is a plain field, so if the system destroys and recreates the activity while the user is downloading, the notice is lost. I accept that. The label is computed afresh from the installed check, so the part that matters is still right, and saving state for one courtesy toast seems out of proportion.

A test should pin down the label for status 2 with the app absent and with it present, and that it goes back to the layout's text after a resume in which the app has appeared. It should also check that the notice shows once after a download trip, never without one, and not while the app is still missing. For statuses 0 and 3 it should confirm that the label is untouched. Finally, the tap should follow the state at the moment of tapping, even when that differs from the state at the last resume. The opening comment and the one on `downloadMerchantApp` also need a sentence each so that they describe this behaviour.

@@ -3,7 +3,8 @@
  * rejected applicant apply again. initView reads the parcel and finishes at once if it is absent.
  * Status 0 shows the pending notice, 2 shows rejection with the server's remark and a reapply
  * button, and 3 shows the ban notice; any other value leaves the layout as defined. Reapplying
- * opens the merchant app if it is installed, otherwise a download page.
+ * opens the merchant app if it is installed, otherwise a download page. For a rejected applicant
+ * the button says beforehand when a download is needed, and this is checked on every resume.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_apply_again)
     TextView tvApplyAgain;
     private UPinBean.UPinData upinData;
+    // The button's label as the layout defines it, put back once the merchant app is installed.
+    private CharSequence applyAgainLabel;
+    // True from opening the download page until the user has been told that the app is installed.
+    private boolean downloadStarted;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,8 @@
         // The listener is set for every status, but the button is visible only in the rejected
         // branch.
         tvApplyAgain.setOnClickListener(this);
+        // Kept before onResume can replace it with the download label.
+        applyAgainLabel = tvApplyAgain.getText();
         int status = upinData.youpin_status;
         if (status == 0) {
             ivImg.setImageDrawable(getResources().getDrawable(R.drawable.img_checking));
@@ -86,9 +93,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_apply_again:
-                // The app is looked up by package name; when absent, the user is sent to the
-                // download page instead.
-                if(AppUtils.isAppInstalled(getApplicationContext(),"com.cyvilor.merchant")){
+                // Asked again here and not read off the label, as the app may have come or gone
+                // since the last resume; when absent, the user is sent to the download page.
+                if(isMerchantAppInstalled()){
                     AppUtils.openMerchantApp(AuditingActivity.this);
                 }else {
                    downloadMerchantApp();
@@ -98,14 +105,55 @@
     }
 
     /**
+     * Brings the reapply button up to date, since the user may have installed or removed the
+     * merchant app while away. Only a rejected application (status 2) is concerned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (upinData == null || upinData.youpin_status != 2) {
+            return;
+        }
+        boolean installed = isMerchantAppInstalled();
+        showApplyAgainLabel(installed);
+        // If the app is still missing the flag stays set, so a later return can give the notice.
+        if (installed && downloadStarted) {
+            downloadStarted = false;
+            Toast.makeText(getApplicationContext(),"APP已安装，可以重新申请了",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the reapply button say what a tap will do: the layout's own label when the merchant
+     * app is installed, otherwise that it has to be downloaded first.
+     */
+    private void showApplyAgainLabel(boolean installed) {
+        if (installed) {
+            tvApplyAgain.setText(applyAgainLabel);
+        } else {
+            tvApplyAgain.setText("下载APP后重新申请");
+        }
+    }
+
+    /**
+     * Looks the merchant app up by package name. The label and the tap both rely on this, and the
+     * answer is never stored.
+     */
+    private boolean isMerchantAppInstalled() {
+        return AppUtils.isAppInstalled(getApplicationContext(),"com.cyvilor.merchant");
+    }
+
+    /**
      * Shows a long toast, then opens WebViewActivity with the download address and download_jump
-     * set to true; this screen stays open beneath it.
+     * set to true; this screen stays open beneath it. Also notes that a download was started, so
+     * that onResume can tell the user once the app is installed.
      */
     private void downloadMerchantApp(){
         Toast.makeText(getApplicationContext(),"哟，赶紧下载安装这个APP吧",Toast.LENGTH_LONG).show();
         Intent intent=new Intent(AuditingActivity.this, WebViewActivity.class);
         intent.putExtra("load_url","https://download.example/app_all.php?pjname=pay_app");
         intent.putExtra("download_jump",true);
+        downloadStarted = true;
         startActivity(intent);
     }
 }
